Removing cards from a seat's list goes wrong whenever the cards to remove are not a clean, same-order subset of the list. A card that is not held makes the list drop some other card. Duplicates can be over-removed, or the wrong card taken out. A longer removal list throws. Removal should act as a plain multiset subtraction: one held card of equal encoding per requested card, in any order. Requested cards that match nothing should be recorded and reported, not silently cost another card. Callers also need a way to check or preview a removal without changing the list.

The removal path in this class is shared by removeCards and restoreSaved. Solver overrides both and forwards to them, so every removal of played or saved cards runs through removeItems and containsId. Today removeItems allocates a result of itemArray.length - exclude.length slots. It walks the items and asks containsId whether the current card appears in the exclusion list starting at position skip. Each hit bumps skip. Misses are copied into the result. Any exception is caught, the whole exclusion list is printed, and the partly filled array is returned.

That design assumes the exclusion list is a subset of the items and is laid out in the same relative order. When either assumption breaks, the outcome depends on the order of both arrays. It is not just noisy. Take items {B, A, C} and exclude {A, B}. The result has one slot. B matches at exclusion position 1, so skip becomes 1. A is then searched only from position 1, finds B there, and is copied into slot 0. C also misses and overruns the array. The catch prints A and B, and the list becomes {A}. The caller asked to remove A and B. Instead it lost C and kept A.

A card that is not held is just as harmful. With items {A, C, D} and exclude {A, X}, the result again has one slot. A matches and C is kept. D overruns, so the list ends as {C} and D is gone. Duplicates go wrong in the opposite direction. Items {A, A, A} with exclude {B, A} give two matches against the single A entry, because skip moves past B after the first hit and the second A still finds the A at position 1. The list ends as {A} rather than {A, A}. Items {A, B, A} with exclude {B, A} remove both A cards and keep B. If exclude is longer than items, for example items {A} and exclude {A, A}, the array size is negative. The NegativeArraySizeException is thrown before the try block and escapes removeCards.

The root cause is the single advancing offset. It stands in for "which exclusion entries are already spent", but an offset can only describe a prefix. Cards equal by encoding form an equivalence relation, so the correct model is simple. Each exclusion entry may be spent once, on any item with the same Card.encode() value, and an item is removed exactly when it finds an unspent entry. A boolean array parallel to the exclusion list records spent entries exactly. Because matching is by equivalence class, taking the first unspent equal entry greedily always produces the maximum matching. Order therefore cannot change the result.

I considered sorting both arrays with the existing bubble sort and merging them. That would reuse sortArray. But sortArray reorders in place, and it would reorder the caller's exclusion array; removeCards(this.savedItems) would silently resort savedItems. The restoreSaved contract says savedItems is left as it is. The used-flag approach leaves both inputs untouched and needs no extra ordering assumption about Card.isBefore versus encode. So I replace containsId with a helper that returns the first unspent position of an equal card and marks it, or -1 when there is none. containsId is private, so nothing outside depends on its signature.

removeItems becomes static and takes the used array from its caller. It copies every item that finds no unspent entry into a buffer as long as the items. If anything was removed, it trims the buffer to the kept count. Nothing can overrun any more, so the try/catch and its blanket printing go away. No slot can be left null, and a long exclusion list no longer produces a negative size.

Cards that match nothing still need to be surfaced, because they usually mean the caller's view of the hand has drifted. removeCards now collects the exclusion entries whose flag is still false, in their original order, into a public field, lastUnmatched. It prints each of them with System.out.println, as the old catch did, but it prints only the offending cards instead of the whole request. The field starts as an empty array, so it is never null for a fresh list. clearLists resets it along with the other lists. restoreSaved keeps delegating to removeCards, so saved cards get the same treatment; I update its doc comment to say unmatched saved cards land in lastUnmatched.

Callers sometimes want to know in advance whether a removal is valid, and today the only way to find out is to do it. I add containsAllCards. It runs the same matching the other way round, marking items as spent while walking the requested cards, and returns false at the first card with no unspent match. For equivalence matching this gives the same verdict as checking whether removeCards would leave lastUnmatched empty. A card listed twice must therefore be held twice. I also add previewRemoval, which runs removeItems with a throwaway used array and sorts the result with sortArray. removeItems always returns a freshly allocated array, so the sort never touches this.items, and lastUnmatched is not written.

Under the new lines the earlier examples come out as expected. Items {B, A, C} with exclude {A, B}: B spends exclusion position 1 and A spends position 0, so C is kept. The list becomes {C}, lastUnmatched is empty and nothing is printed. Items {A, C, D} with exclude {A, X}: A spends position 0, while C and D find nothing and are kept. The list becomes {C, D} after sorting, lastUnmatched is {X}, and X is printed. Items {A, A, A} with exclude {B, A}: the first A spends position 1, the next two find nothing, and the list keeps two A cards with lastUnmatched {B}. Items {A} with exclude {A, A} leave an empty list and report one A instead of throwing.

Several things stay as they were. removeCards and restoreSaved keep their void signatures, so Solver's final overrides and their super calls still compile. Matching is still by encode() equality, so distinct objects with the same encoding still count as the same card. The list is still re-sorted by sortItems after removal. The shared Card objects are still copied by reference. An empty exclusion list still returns every item, now as the buffer itself with no trimming copy. A null exclusion list still fails immediately, as it did before.

Some visible behaviour does change, and all of it is intended. A correct same-order removal gives the same list as before, but reversed or partial requests now remove the right cards. Nothing is printed when every card matches. When some do not, only those are printed rather than the whole request, and no exception escapes for an oversized request. The class header comment describes removal, so I rewrite it to state the multiset rule. The comment block on removeItems that documented the skip behaviour and the catch goes with the code it described.

A test should pin down order independence: items {B, A, C} minus {A, B} gives {C} with empty lastUnmatched. It should check that an unheld card costs nothing: {A, C, D} minus {A, X} gives {C, D} with lastUnmatched {X}. Duplicate accounting needs {A, A, A} minus {B, A} leaving two A cards, and {A} minus {A, A} leaving nothing with one unmatched A. For the new queries, containsAllCards must return false for {A, A} against a single A and true for {B, A} against {A, B, C}. previewRemoval must leave items and lastUnmatched exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps one seat's list of Card objects, copied from a source range and re-sorted after every add
- * or removal by a bubble sort that swaps a pair whenever Card.isBefore(left, right) holds. A
- * second array, savedItems, set from outside, can be sorted, encoded through the HandAnalyzer as
- * ranks, or removed from the main list. Static helpers sort whole arrays or prefixes, turn cards
- * into ranks, and move a grid-shaped block to the end of an array.
+ * or removal by a bubble sort that swaps a pair whenever Card.isBefore(left, right) holds. Removal
+ * is a multiset subtraction: each card to remove takes out at most one held card of equal
+ * encoding, whatever the order of either array, and cards that find no match are recorded rather
+ * than costing other cards. A second array, savedItems, set from outside, can be sorted, encoded
+ * through the HandAnalyzer as ranks, or removed from the main list. Static helpers sort whole
+ * arrays or prefixes, turn cards into ranks, and move a grid-shaped block to the end of an array.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public Card[] items;
     public Card[] savedItems;
     /**
+     * Cards from the most recent removeCards or restoreSaved call that had no matching card in
+     * items, in the order they were given; empty when every card was found.
+     */
+    public Card[] lastUnmatched = new Card[0];
+    /**
      * Decremented by consumeRemaining with no lower bound; hasRemaining reports whether it is
      * above zero.
      */
@@ -31,6 +38,7 @@
     public final void clearLists() {
         this.savedItems = null;
         this.items = null;
+        this.lastUnmatched = new Card[0];
     }
 
     /**
@@ -46,14 +54,25 @@
     }
 
     /**
-     * Removes the saved cards from items and leaves savedItems itself as it is.
+     * Removes the saved cards from items and leaves savedItems itself as it is. Saved cards with
+     * no matching card in items are left out of the removal and recorded in lastUnmatched.
      */
     public void restoreSaved() {
         this.removeCards(this.savedItems);
     }
 
+    /**
+     * Takes one card of equal encoding out of items for each entry of remove. Entries that match
+     * nothing are printed and kept in lastUnmatched; items never loses a card that was not asked
+     * for.
+     */
     public void removeCards(Card[] remove) {
-        this.items = this.removeItems(this.items, remove);
+        boolean[] used = new boolean[remove.length];
+        this.items = ItemList.removeItems(this.items, remove, used);
+        this.lastUnmatched = ItemList.collectUnused(remove, used);
+        for (int i = 0; i < this.lastUnmatched.length; ++i) {
+            System.out.println(this.lastUnmatched[i]);
+        }
         this.sortItems();
     }
 
@@ -184,6 +203,26 @@
         return ItemList.toRanks(this.items);
     }
 
+    /**
+     * Reports whether removeCards(cards) would find a match for every entry, so a card listed
+     * twice must be held twice. Items is left unchanged.
+     */
+    public final boolean containsAllCards(Card[] cards) {
+        boolean[] used = new boolean[this.items.length];
+        for (int i = 0; i < cards.length; ++i) {
+            if (ItemList.findUnused(cards[i], this.items, used) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list that removeCards(remove) would leave, sorted the same way, without changing
+     * items or lastUnmatched.
+     */
+    public final Card[] previewRemoval(Card[] remove) {
+        return ItemList.sortArray(ItemList.removeItems(this.items, remove, new boolean[remove.length]));
+    }
+
     private static Card[] concatRange(Card[] existing, Card[] sourceArray, int start, int count) {
         Card[] combined = new Card[existing.length + count];
         System.arraycopy(existing, 0, combined, 0, existing.length);
@@ -191,48 +230,50 @@
         return combined;
     }
 
-    // Copies the items not found in the exclusion list; each match advances the search start in that list.
-    private Card[] removeItems(Card[] itemArray, Card[] exclude) {
-        // Sized for one removal per exclusion entry; if writes overrun it, the exception is
-        // caught, the exclusion cards are printed, and the partly filled array is returned.
-        Card[] reduced = new Card[itemArray.length - exclude.length];
-        try {
-            int dst = 0;
-            int skip = 0;
-            int src = 0;
-            while (src < itemArray.length) {
-                // Order matters: with items {B, A} and exclude {A, B}, B matches at position 1 and
-                // skip becomes 1, so A is searched only from position 1 and is kept.
-                if (ItemList.containsId(itemArray[src], skip, exclude)) {
-                    ++skip;
-                } else {
-                    reduced[dst] = itemArray[src];
-                    ++dst;
-                }
-                ++src;
-            }
-        }
-        catch (Exception ex) {
-            int i = 0;
-            while (i < exclude.length) {
-                System.out.println(exclude[i]);
-                ++i;
-            }
-        }
+    // Copies the items that are not matched by an unused exclusion entry; each entry is marked in
+    // used once it has taken out one item, so the order of either array does not matter. Always
+    // returns a new array.
+    private static Card[] removeItems(Card[] itemArray, Card[] exclude, boolean[] used) {
+        Card[] kept = new Card[itemArray.length];
+        int dst = 0;
+        for (int src = 0; src < itemArray.length; ++src) {
+            if (ItemList.findUnused(itemArray[src], exclude, used) < 0) {
+                kept[dst] = itemArray[src];
+                ++dst;
+            }
+        }
+        if (dst == kept.length) return kept;
+        Card[] reduced = new Card[dst];
+        System.arraycopy(kept, 0, reduced, 0, dst);
         return reduced;
     }
 
-    private static boolean containsId(Card needle, int offset, Card[] haystack) {
-        int idx = offset;
-        while (idx < haystack.length) {
-            // Matches by Card.encode() value, so distinct Card objects with equal encodings count
-            // as the same card.
-            if (needle.encode() == haystack[idx].encode()) {
-                return true;
-            }
-            ++idx;
-        }
-        return false;
+    // Returns the first position in haystack whose card is not yet marked in used and has the
+    // same Card.encode() value as needle, marking it; -1 when there is none. Distinct Card objects
+    // with equal encodings count as the same card.
+    private static int findUnused(Card needle, Card[] haystack, boolean[] used) {
+        for (int idx = 0; idx < haystack.length; ++idx) {
+            if (!used[idx] && needle.encode() == haystack[idx].encode()) {
+                used[idx] = true;
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the entries of cards whose flag in used is still false, in their original order.
+    private static Card[] collectUnused(Card[] cards, boolean[] used) {
+        int count = 0;
+        for (int i = 0; i < used.length; ++i) if (!used[i]) ++count;
+        Card[] unused = new Card[count];
+        int dst = 0;
+        for (int i = 0; i < cards.length; ++i) {
+            if (!used[i]) {
+                unused[dst] = cards[i];
+                ++dst;
+            }
+        }
+        return unused;
     }
 
     private static void swapItems(Card[] itemArray, int i, int j) {
